Row titles in the chapter content list always start with a chapter number and an item number. If the owner has no chapter number to give, the row reads "null-1" in front of the title, and a list that wants no numbering cannot turn it off. Let the owner choose between chapter and item number, item number only, or no number at all. When the chapter number is not set, the default should fall back to the item number alone, never the word "null". Lists that set a chapter number and choose nothing must look as they do today.

The number in front of each title is written out by hand in the three content types that have titles: video, image and text, and answer questions. Each one interpolates `chapterIndex`, a hyphen, `position + 1` and two spaces before its own title. Since `chapterIndex` is an `Int?` that starts as null, Kotlin's string template turns an unset value into the text "null". The property's own comment admits this, and the file header deals with it by telling the owner that the index must be set.

That rule only suits a list that sits inside a numbered chapter. The adapter is built in two places, `ChapterAdapter` and `HowConstructionBanner`, and both pass just a context to the constructor. The first most likely has a chapter position at hand. The second looks more like a standalone block, where a chapter number may mean nothing to the user. Whether it sets the index today still has to be checked, but the adapter should give such an owner a sensible result either way.

Take a video titled "Tiling" in the first row, so position is 0. With `chapterIndex` at 2, the present template gives "2-1  Tiling", which is right. With `chapterIndex` left null it gives "null-1  Tiling", which is a programming detail leaking onto the screen. There is also no value an owner can assign that yields "1  Tiling" or plain "Tiling", because the hyphen and the item number are fixed parts of the string.

I want two things from one mechanism: an explicit choice of numbering, and a safe default when the index is missing. A small nested enum, `NumberStyle`, with `CHAPTER_AND_ITEM`, `ITEM` and `NONE` says this clearly, and a `numberStyle` property beside `chapterIndex` lets the owner set it in the same way. The default is `CHAPTER_AND_ITEM`, so an owner who sets an index and nothing else gets the same text as before.

I considered treating a null index as "no number" and leaving it at that, with no new setting. It is smaller, but it ties two separate questions together: an owner who has a chapter index could not hide it without throwing it away, and nobody could ask for item numbers alone on purpose. A Boolean has the same shortage, since there are three outcomes. A formatter lambda would cover everything, but it would push the spacing and the counting from 1 out to every owner, which is more freedom than these rows need.

For the fallback under the default style I choose the item number rather than an empty prefix. The order of the items is still true and useful when the chapter is unknown, and `position` is always there. So the null case turns from "null-1  Tiling" into "1  Tiling". This is the one visible difference for an owner that changes nothing, and it only touches rows that currently show the word "null". An index of 0 is not null, so it still prints "0-1".

The text is put together in a private `numberPrefix(position)`, which returns the number along with its two trailing spaces, or an empty string for `NONE`. Keeping the spaces inside the prefix matters: if they stayed in the title templates, an unnumbered row would start with two blanks and look indented. The helper returns only the prefix and leaves the title to each content type, because the titles come from different detail objects. A missing title is still printed as it is now; that is a separate matter and I leave it alone.

`numberStyle` is a plain `var`, just as `chapterIndex` is, so assigning it does not redraw rows that are already bound. I say so in its comment instead of adding a refresh in the setter, since the neighbouring property does nothing of the kind and an owner normally sets both before handing over data. Recycled rows need no special care, because the title text is assigned in full on each bind for these three types.

Three comments become false and have to move with the code. The header says the owner must set `chapterIndex`, the property comment says null is printed as "null", and the video example says that index 2 gives "2-1" without any condition. The example stays useful once it names the default style, so I keep it and add that qualifier.

A test should bind rows of each of the three content types and compare the title text. With index 2 and the default style, position 0 gives "2-1" and two spaces before the title, and position 4 gives "2-5". With a null index the same positions give "1" and "5". `ITEM` gives those same numbers even when the index is 2, and `NONE` gives the title with no leading space. Covering all three types matters, since each has its own template and one could easily be left behind.

@@ -3,8 +3,9 @@
  * 1 is video, 2 is image and text, 3 is answer questions. A status badge comes from the user's
  * progress record, if there is one. Each tap goes through openContent, which drops the tap when
  * Throttle.tryAcquire() refuses. Otherwise it starts the activity for that type with the item's id
- * and details. The owner must set chapterIndex, because row titles are built as
- * chapterIndex-position.
+ * and details. Row titles start with a number, which numberStyle selects. By default it is
+ * chapterIndex-position, so an owner that shows a numbered chapter should set chapterIndex.
+ * Without it, the rows carry the item number only.
  */
 package com.app.djartisan.study.adapter
 
@@ -30,9 +31,44 @@
 class ChapterContentAdapter(context: Context?) : InflatingListAdapter<ChapterContent, ItemChapterContentBinding>(context) {
 
     /**
-     * This is used only in the title prefix, and a null value is printed as "null".
+     * This is used only in the title prefix. While it is null, rows show the item number alone.
      */
     var chapterIndex: Int? = null
+
+    /**
+     * Selects the number in front of each row title. Set it before the rows are bound, because
+     * a later change does not redraw them.
+     */
+    var numberStyle: NumberStyle = NumberStyle.CHAPTER_AND_ITEM
+
+    /**
+     * The ways to number a row title. Item numbers start at 1.
+     */
+    enum class NumberStyle {
+        /** Chapter and item, such as "2-1". Same as [ITEM] while chapterIndex is null. */
+        CHAPTER_AND_ITEM,
+
+        /** The item alone, such as "1", even if chapterIndex is set. */
+        ITEM,
+
+        /** No number, only the title. */
+        NONE
+    }
+
+    // Returns the number together with the two spaces that separate it from the title, so that an
+    // unnumbered title does not start with blanks.
+    private fun numberPrefix(position: Int): String {
+        val itemNumber = position + 1
+        return when (numberStyle) {
+            NumberStyle.CHAPTER_AND_ITEM -> if (chapterIndex != null) {
+                "$chapterIndex-$itemNumber  "
+            } else {
+                "$itemNumber  "
+            }
+            NumberStyle.ITEM -> "$itemNumber  "
+            NumberStyle.NONE -> ""
+        }
+    }
 
     // content types: 1 video, 2 image and text, 3 answer questions
     private fun openContent(item: ChapterContent, adapter: ChapterContentAdapter, view: View) {
@@ -69,21 +105,21 @@
         when (item.contentType) {
             1 -> {
                 bind.itemImg.setImageResource(R.mipmap.icon_video)
-                // With chapterIndex 2, the first row (position 0) is titled "2-1" followed by the
-                // video title.
-                bind.itemTitle.text = "$chapterIndex-${position + 1}  ${item.videoDetails?.title}"
+                // In the default number style with chapterIndex 2, the first row (position 0) is
+                // titled "2-1" followed by the video title.
+                bind.itemTitle.text = "${numberPrefix(position)}${item.videoDetails?.title}"
                 // The length is stored in seconds and is multiplied by 1000 before formatting. For
                 // example, 90 seconds becomes 90000.
                 bind.itemContent.text = "视频  ${DateTimeUtil.formatMinuteSecond(SafeUnbox.unbox(item.videoDetails?.seconds) * 1000)}"
             }
             2 -> {
                 bind.itemImg.setImageResource(R.mipmap.icon_image)
-                bind.itemTitle.text = "$chapterIndex-${position + 1}  ${item.documentDetails?.title}"
+                bind.itemTitle.text = "${numberPrefix(position)}${item.documentDetails?.title}"
                 bind.itemContent.text = "图文"
             }
             3 -> {
                 bind.itemImg.setImageResource(R.mipmap.icon_answer_question)
-                bind.itemTitle.text = "$chapterIndex-${position + 1}  ${item.learningAnswerDetails?.answerName}"
+                bind.itemTitle.text = "${numberPrefix(position)}${item.learningAnswerDetails?.answerName}"
                 bind.itemContent.text = "答题  ${item.learningAnswerDetails?.questionsNum}道题"
             }
             else -> {
